The favorites grid redraws its group dividers on every frame while the list scrolls, and for every visible row it does adapter lookups, reads layout parameters and measures the divider, even though only header rows can ever get a divider. The offset pass also resolves each item's adapter position twice. Both run constantly during scrolling, so this wasted per-row work should go. What is drawn and how items are spaced must stay exactly the same.

onDrawOver runs after every draw pass, so during a fling it runs once per frame for every attached child. The loop checks the position of each child, then asks the adapter for the view type of the row above it. Every row that survives that check then has its layout params cast, the divider's intrinsic height read, top and bottom computed, and a second adapter lookup made for its own type. Only after all of that does the `itemType == R.layout.view_subscription_group_header` test throw the result away for ordinary items. Most visible children are grid items, not headers, so nearly all of this work is discarded. The loop also calls `parent.getChildAt(i)` twice for the same child.

The fix is to reorder the checks so the decisive one comes first. After the position-0 skip, the row's own type is looked up, and anything that is not a header is skipped at once. Only headers then pay for the check on the row above, the layout params and the bounds. The adapter is read into a local before the loop, and the child is fetched once and used for both the position and the layout params. I thought about caching view types per position between frames. That would need invalidation whenever the adapter changes, which is a lot of machinery for the amount saved, while reordering keeps the result equal by construction. Drawing happens only when a row is a header, is not at position 0, and the row above it is not a header. That is the same condition as before, just tested in a cheaper order.

Take rows 8 to 19 as visible with a header at 12. Today that costs 12 lookups on the row above, then, since only row 13 is skipped, 11 more lookups on the row's own type plus 11 layout param reads: 23 adapter calls. After the change it costs 12 lookups on the row's own type plus one more for the header's predecessor: 13 calls, one layout param read, and the same single divider at row 12's top. With a second header at 13 directly after 12, row 13 is still skipped, as it is today. The comment about items after a header now describes a header directly after another header, which is the only case where that check still matters.

In getItemOffsets, the margin check at the bottom calls `parent.getChildAdapterPosition(view)` again, although `position` already holds that value for the same view. Reusing it gives the same comparison against `getItemCount() - 1`. With spacing 8 the last item still gets 64 pixels below it.

A detached child whose position is NO_POSITION now reaches the adapter first with its own position rather than the one above it. It still has to be checked whether that case happens in practice, but the old code already passed an invalid index in that situation. A test should lay out a grid with two consecutive headers and a header at position 0, and assert that the drawn divider bounds and the item offsets are unchanged.

@@ -80,7 +80,8 @@
 
 
         // With spacing 8, the final item gets 8 + 56 = 64 pixels below it.
-        if (marginAtBottom && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        // The position resolved at the top is reused rather than looked up a second time.
+        if (marginAtBottom && position == parent.getAdapter().getItemCount() - 1) {
             outRect.bottom += spacing * 7;
         }
     }
@@ -95,26 +96,28 @@
             // Nothing is drawn while the layout is measuring or in pre-layout, when positions can
             // be stale.
             if(childCount >0 && parent.getAdapter()!= null && !state.isMeasuring() && !state.isPreLayout()) {
+                final RecyclerView.Adapter<?> adapter = parent.getAdapter();
                 for (int i = 0; i < childCount; i++) {
-                    int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-                    // Position 0 has no divider, and the check below also skips any item directly
-                    // after a header.
+                    final View item = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(item);
+                    // Position 0 has no divider, and the check below also skips any header directly
+                    // after another header.
                     if (position == 0) continue;
-                    if (parent.getAdapter().getItemViewType(position - 1) == R.layout.view_subscription_group_header)
+                    // Only header rows get a divider, so every other row is left here, before the
+                    // second adapter lookup and any layout work.
+                    if (adapter.getItemViewType(position) != R.layout.view_subscription_group_header)
                         continue;
-                    final View item = parent.getChildAt(i);
+                    if (adapter.getItemViewType(position - 1) == R.layout.view_subscription_group_header)
+                        continue;
                     final RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) item.getLayoutParams();
-                    final int itemType = parent.getAdapter().getItemViewType(position);
                     int height = divider.getIntrinsicHeight();
                     // The divider is centered on the header's top edge; with a height of 2 it runs
                     // from one pixel above the top to one pixel below it.
                     int top = item.getTop() - lm.topMargin - height / 2;
                     int bottom = top + height;
-                    // Only header rows get a divider, and it spans the full width of the list.
-                    if (itemType == R.layout.view_subscription_group_header) {
-                        divider.setBounds(0, top, parent.getWidth(), bottom);
-                        divider.draw(c);
-                    }
+                    // The divider spans the full width of the list.
+                    divider.setBounds(0, top, parent.getWidth(), bottom);
+                    divider.draw(c);
                 }
             }
         } finally {
